The after-rectification card shows the wrong picture when a hazard record has more than one after-image (type 1). The card ends up showing the last such image, but tapping it opens the preview at the first one, so the user sees a different photo than the one they tapped. When a record has no after-image at all, the card still shows an empty image area, and tapping it opens a preview with nothing in it. The card should show the image the preview opens at, and should show no image area or preview when there is no image.

Today `setDate` walks `data.DangerImgs` and, for every entry whose `DangerImgType` is 1, it does two things. It calls `ImageLoader.displayBigImage` on `iv_after_remark` with that entry's `DangerPath`, and it adds an `ImageBean` with the same path to `list`. After the loop it always attaches a click listener that calls `ImageHelper.preview(mActivity, list, 0, true)`. The existing comments already admit the two weak spots: only the last load sticks, and the listener is set even when the list is empty.

The first problem is an inconsistency between what is shown and what is opened. Every load into the single `ImageView` replaces the one before it, so the card ends on the last type-1 image. The preview, though, starts at index 0, which is the first type-1 image. Take `DangerImgs` holding type 1 "a.jpg", type 2 "b.jpg" and type 1 "c.jpg". Now the card shows "c.jpg", `list` is ["a.jpg", "c.jpg"], and a tap opens the preview on "a.jpg". The user taps one photo and lands on another. It also starts one image load per type-1 entry when only one of them can ever be seen.

The second problem is the empty case. If `DangerImgs` holds only a type 2 entry, nothing is loaded into `iv_after_remark`, yet it stays in the layout and still gets a listener. A tap then calls `preview` with an empty list and start index 0. At best that shows a blank preview, and probably it fails inside the preview code. There is also a reuse issue. If the same item is filled a second time with a record that has no type-1 image, the old picture stays in the view, because nothing clears it.

I can fix the mismatch from either end. I could keep showing the last image and start the preview at `list.size() - 1`. Or I could show the first image and keep the start index at 0. Showing the first is more natural: it matches the order of the records and the order the preview walks in, and it keeps the existing `preview(mActivity, list, 0, true)` call exactly as it is. So I will let the loop only gather beans, with no loading. After the loop I will load just `list.get(0).imageUrl`. That also cuts the number of image loads to one.

For the empty case I want the card to show no image area at all. When `list` is empty, `setDate` will set the listener on `iv_after_remark` to null and set it to `View.GONE`, then return. When `list` is not empty, it will set the view back to `View.VISIBLE` before loading. That way an item filled first with an empty record and then with one that has images still works. Both constants come from `View`, which is already imported, so no new import is needed. Clearing the listener matters less once the view is gone, but it keeps a stale closure over an old list from lingering on the view.

Hiding the view is a change a caller will notice. A record with no after-image now gives a card with just the remark and the time, and no image box. The detail activity builds one item per entry of `data.Dangers` and calls `setDate`. It does not touch the image view itself, so it needs no change. Early return is safe here because the text views are filled before the loop, and nothing after the listener setup does any other work.

What stays the same: the remark and time text, the rule that only `DangerImgType == 1` counts, the order of beans in `list`, and the preview call with start index 0 and the `true` flag. The existing note that a null model or null `DangerImgs` fails is still true, since the loop still dereferences both, so it stays. Adding null guards is a separate matter and not part of this fix. The class header comment and the two comments about the loop and the listener describe the old behaviour, so they must be rewritten to match.

Under the new lines, the first example shows "a.jpg", `list` is still ["a.jpg", "c.jpg"], and a tap opens on "a.jpg". The type-2-only record hides `iv_after_remark` and gives it no listener, so there is nothing to tap.

A test should pin down three things. First, with several type-1 entries, the path handed to the loader is the first type-1 path, and the preview gets every type-1 path in order, starting at 0. Second, with no type-1 entry, the view's visibility is `GONE` and it has no click listener. Third, filling an item with an empty record and then with one that has images makes the view visible again and shows the new first image.

@@ -1,8 +1,9 @@
 /*
- * Shows one ZGDanger record's after-remark, time and image in a card. setDate loads the path of
- * every DangerImgs entry of type 1 into the single ImageView and also gathers those paths as
- * ImageBeans. Tapping the image opens a preview of all gathered images, starting at the first.
- * setDate needs the views bound by initView first.
+ * Shows one ZGDanger record's after-remark, time and image in a card. setDate gathers the path of
+ * every DangerImgs entry of type 1 as ImageBeans and loads the first of them into the single
+ * ImageView, so the card shows the image the preview opens at. Tapping the image opens a preview
+ * of all gathered images, starting at the first. Without any type-1 image the ImageView is hidden
+ * and has no click listener. setDate needs the views bound by initView first.
  */
 package com.valratro.lib_public.view;
 
@@ -59,9 +60,6 @@
         final List<ImageBean> list = new ArrayList<>();
         for (int i = 0; i < data.DangerImgs.size(); i++) {
             if (data.DangerImgs.get(i).DangerImgType == 1) {
-                // With several type-1 entries, each load replaces the previous one, so only the
-                // last shows while the preview still contains all of them.
-                ImageLoader.displayBigImage(iv_after_remark, data.DangerImgs.get(i).DangerPath);
                 ImageBean bean = new ImageBean();
                 bean.imageUrl = data.DangerImgs.get(i).DangerPath;
                 list.add(bean);
@@ -69,7 +67,17 @@
             }
         }
 
-        // Set even when no type-1 image exists, in which case the preview receives an empty list.
+        if (list.isEmpty()) {
+            // No after-remark image: hide the view and drop any listener left from an earlier model,
+            // so neither an old picture nor an empty preview can show up.
+            iv_after_remark.setOnClickListener(null);
+            iv_after_remark.setVisibility(View.GONE);
+            return;
+        }
+
+        // Show the first image, which is the one the preview below starts at.
+        iv_after_remark.setVisibility(View.VISIBLE);
+        ImageLoader.displayBigImage(iv_after_remark, list.get(0).imageUrl);
         iv_after_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
